The contacts filter popup can stay open after the contacts screen's view is gone. If the device rotates or the app navigates away while the popup is showing, nothing closes it. Its window is then leaked, or is left on top of whatever comes next with entries that still switch the filter. Two quick taps on the filter button can also stack two popups. The popup should close together with the view it belongs to, and only one should be open at a time. Its position, its entries and what they do should stay as they are.

The filter button's click listener inflates the popup content, builds a PopupWindow, shows it and wires its two entries. The PopupWindow is only the receiver of an apply block, so the only code that can dismiss it is the pair of entry listeners inside that same block. Once the click listener returns, the fragment has no reference to the popup at all.

That matters because a PopupWindow is a separate window handed to the window manager, not a child of the fragment's view. Destroying the fragment's view does not remove it. The platform expects the code that shows the popup to dismiss it, and here nobody does so unless the user picks an entry or closes the popup by hand.

Take a rotation with the popup open. Under the present lines the view is destroyed, the popup is still attached, and the activity then goes away underneath it. Android reports that as a leaked window and tears the popup down itself. If the activity survives and only the fragment's view is replaced, nothing tears the popup down, so it can float over the next screen. A tap on filterTvChappContacts there still calls mainFlowVm.switchFilter, although the button it belongs to no longer exists.

The second weakness has the same cause. The listener never asks whether a popup is already open, because it has nowhere to look. The popup is focusable and normally takes over input, but a second tap that is already queued for the activity window when the first is handled can still reach the button. Two handled clicks give two popups on top of each other under the present lines, and choosing an entry dismisses only the upper one.

Both problems disappear once the fragment remembers the popup it has open. I add a nullable private property, filterPopup, which is set when the popup is shown and cleared when it is dismissed. With that in place, closing it with the view is one call, and refusing a second one is one check.

The place to close it is onDestroyView. The popup is anchored to a button in this view and inflated with this view's root as parent, so its useful life is exactly the life of the view. Waiting for onDestroy would be too late, because a fragment can lose its view and live on, which is the case where the popup floats over other content. Closing in onStop would be too eager: it would shut the popup whenever the user briefly leaves the app, and nothing about that case is broken.

Inside onDestroyView I dismiss before calling super. The view tree and anything the base class keeps for it are then still in their normal state while the popup goes away. The dismissal does not read binding, only the stored popup, so it does not depend on how the binding delegate behaves at that moment. I am assuming the base class leaves onDestroyView open to overriding, which is very probably so, as it is an ordinary Fragment callback.

For clearing the property I use the popup's own dismiss listener rather than assigning null at each place that closes it. There are several ways out: either entry, the back key, a touch outside where the platform handles it, and now the end of the view. All of them go through PopupWindow.dismiss, which calls the listener. One listener therefore covers every path, and the fragment does not hold on to the content view or the old button after the popup has closed. The popup has no exit transition configured here, so dismiss takes the window down at once instead of animating after the view has gone.

The check at the top is on isShowing and not merely on the property being non-null. If the stored popup were ever not showing, a null check would leave the button dead, while isShowing lets the next tap open a fresh popup. With two queued clicks, the first opens a popup and stores it, and the second finds isShowing true and returns. The result is one popup where the present lines give two. I considered dismissing the old popup and opening a new one instead, but that would only make it flicker, since both would have the same content in the same place.

I could also cache one PopupWindow and show it again on each tap. That would need the cached content to be thrown away with every new view, because the inflated layout and the anchor belong to a particular view. Building it per tap, as the code already does, keeps the lifetime simple, so I leave that alone.

The popup code moves out of the nested let and apply blocks into its own function, showFilterPopup, and the click listener just calls it. With the early return, the property and the dismiss listener added, three levels of scope functions would make it hard to see which dismiss belongs to what. As straight statements on a local popup, the order is easy to follow. The entries and the dismiss listener are now wired before the popup is shown, and the property is assigned right after showAsDropDown returns. If showing throws, the property still does not point at a popup that never appeared.

The placement must come out the same. For a left-to-right layout with the button's right edge at 1040 and a height of 48, the present lines pass an x offset of 1040 and a y offset of -48 with Gravity.END. The new lines read the same two properties from the same button and pass the same values. For a right-to-left layout with the left edge at 16, both give 16 and -48. The elevation still comes from defaultMarginPx, and the size is still WRAP_CONTENT both ways. The entries keep calling switchFilter with FILTER_ALL_CONTACTS and FILTER_CHAPP_CONTACTS before closing the popup.

One thing I deliberately do not add is reopening the popup after a rotation. It does not come back today either, and restoring it would need saved state and a laid-out anchor. The user simply taps the button again. No other class needs to change: the property and the function are private, and what other classes use from the fragment, such as getPagerViewModel, is untouched.

A test should open the popup with a click on the filter button, destroy the view, and assert that the popup is no longer showing. A second one should click the button twice in a row and expect a single popup, then dismiss it, click once more and expect a new one. That last step is important, because it proves the dismiss listener and the isShowing check do not block the button for good. It is also worth asserting that each entry still switches the filter and closes the popup, as their wiring now happens before the popup is shown.

@@ -3,8 +3,8 @@
  * shared MainFlowViewModel. Once the view exists, it renders ContactsViewModel state and passes
  * each pageTitle value to the menu handler. It also shows each filter value on the filter button
  * and asks for READ_CONTACTS only when it is missing. The filter button opens a popup that
- * switches the shared filter, and the share button logs the current page's account type before
- * offering an invite text.
+ * switches the shared filter and never outlives the view, and the share button logs the current
+ * page's account type before offering an invite text.
  */
 package app.contacts.ui
 
@@ -78,6 +78,12 @@
         mainFlowVm.addContact()
     }
 
+    /**
+     * The filter popup while it is open, null otherwise. A popup is a window of its own and does
+     * not go away with the fragment's view, so it is kept here for onDestroyView to close.
+     */
+    private var filterPopup: PopupWindow? = null
+
     private val readContactsPermissionLauncher = registerForActivityResult(
         RequestPermission()
     ) { granted ->
@@ -108,53 +114,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The popup is anchored to a button of this view; left open, it would leak its window or
+        // stay on top of the next screen.
+        filterPopup?.dismiss()
+        super.onDestroyView()
+    }
+
     override val pager: ViewPager
         get() = binding.contactsViewPager
 
     override fun onViewReady() {
-        binding.contactsPagerFilter.setOnClickListener {
-            defaultMarginPx.let { margin ->
-                FilterPopupWindowBinding.inflate(
-                    LayoutInflater.from(binding.root.context),
-                    binding.root,
-                    false
-                ).let { contentBinding ->
-                    PopupWindow(
-                        contentBinding.root, WRAP_CONTENT, WRAP_CONTENT, true
-                    ).apply {
-                        elevation = margin.toFloat()
-                        // The x offset is the anchor's left edge in right-to-left layouts and its
-                        // right edge otherwise. The y offset of minus the anchor height lifts the
-                        // popup so its top meets the button's top: a 48 px button puts it 48 px
-                        // above a plain drop-down.
-                        val offset = if (binding.contactsPagerFilter.layoutDirection == View.LAYOUT_DIRECTION_RTL)
-                            binding.contactsPagerFilter.left
-                        else
-                            binding.contactsPagerFilter.right
-
-                        showAsDropDown(
-                            binding.contactsPagerFilter,
-                                offset,
-                            -binding.contactsPagerFilter.height,
-                            Gravity.END
-                        )
-
-                        // Each entry switches the shared filter and closes the popup.
-                        contentBinding.filterTvAllContacts.setOnClickListener {
-                            mainFlowVm.switchFilter(ChipFilter.FILTER_ALL_CONTACTS)
-                            dismiss()
-                        }
-
-                        contentBinding.filterTvChappContacts.setOnClickListener {
-                            mainFlowVm.switchFilter(ChipFilter.FILTER_CHAPP_CONTACTS)
-                            dismiss()
-                        }
-
-                    }
-
-                }
-            }
-        }
+        binding.contactsPagerFilter.setOnClickListener { showFilterPopup() }
 
         binding.contactsPagerShareApp.setDelayedClickListener {
             // The pager index is used as an AccountType ordinal, so page order must match the
@@ -175,6 +146,48 @@
         }
     }
 
+    /**
+     * Opens the filter popup at the filter button and keeps it in filterPopup until it is
+     * dismissed. A tap that arrives while the popup is still showing is ignored, so popups never
+     * stack.
+     */
+    private fun showFilterPopup() {
+        if (filterPopup?.isShowing == true) return
+
+        val anchor = binding.contactsPagerFilter
+        val contentBinding = FilterPopupWindowBinding.inflate(
+            LayoutInflater.from(binding.root.context),
+            binding.root,
+            false
+        )
+        val popup = PopupWindow(contentBinding.root, WRAP_CONTENT, WRAP_CONTENT, true)
+        popup.elevation = defaultMarginPx.toFloat()
+        // Runs however the popup is closed: by an entry, by the user or by onDestroyView.
+        popup.setOnDismissListener { filterPopup = null }
+
+        // Each entry switches the shared filter and closes the popup.
+        contentBinding.filterTvAllContacts.setOnClickListener {
+            mainFlowVm.switchFilter(ChipFilter.FILTER_ALL_CONTACTS)
+            popup.dismiss()
+        }
+
+        contentBinding.filterTvChappContacts.setOnClickListener {
+            mainFlowVm.switchFilter(ChipFilter.FILTER_CHAPP_CONTACTS)
+            popup.dismiss()
+        }
+
+        // The x offset is the anchor's left edge in right-to-left layouts and its right edge
+        // otherwise. The y offset of minus the anchor height lifts the popup so its top meets the
+        // button's top: a 48 px button puts it 48 px above a plain drop-down.
+        val offset = if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            anchor.left
+        else
+            anchor.right
+
+        popup.showAsDropDown(anchor, offset, -anchor.height, Gravity.END)
+        filterPopup = popup
+    }
+
     private fun logAccountType(acountType: AccountType) {
         viewModel.analyticsLogger.logAccountType(acountType)
     }
